A pushed message can tell the app to withdraw an earlier home message or change its cancel state. This only works if the earlier message is already stored. If the instruction arrives first, it is lost, and the outdated message is later shown and played as though never withdrawn.

Make the outcome the same when the target arrives shortly after its instruction. A withdrawn message must not be stored, played or allowed to end work, and a cancel-state change must be in place when the message is saved. Instructions should wait only for a limited time and in limited number. Normal ordering must behave as today.

The weakness sits in handleDisappear. It looks up the target with HomeMsgDb.findMsgById and acts only when the result is not null: type 1 deletes the stored message, type 2 sets mCouldCancel to 2 and saves it. When the lookup gives null, the whole block is skipped and the callback still gets true. The carrying message is dropped, and nothing of its instruction survives.

That is fine if the target never comes, but not if it is merely late. handleResult knows nothing about earlier strategies, so it stores the target and posts handleMsg for it. The order of arrival then decides whether a driver sees and hears a message the server has already withdrawn. Two separate push receivers feed onMsgReceived, so I would not assume that related messages always arrive in the order they were sent.

Take a message whose strategy has mDisappearMsgId "m7" and mDisappearType 1, followed two seconds later by m7 itself. Today the lookup returns null, nothing is deleted, and m7 is then inserted and played. After the change the strategy is kept under "m7". When m7 reaches handleResult, the entry is taken, the method returns early, and m7 is neither stored nor played.

With type 2 and the same order, m7 today is stored with whatever mCouldCancel it was pushed with. After the change the field is set to 2 before the message is written, and playback goes ahead as usual. That matches the normal order, where the stored copy gets the value 2 and is saved again. Only types 1 and 2 are worth keeping, because the switch does nothing for any other type. A strategy of type 5 with a missing target therefore leaves no entry behind.

I considered answering false from the callback when the target is missing, since the present comment points out that true is always reported. That would be wrong: the carrying message would be stored and played itself, and the target would still show up later. Retrying the lookup after a delay is no better, because the late message could still be displayed and spoken before the retry. The arrival of the target is the right moment to act, and handleResult is the point every message passes before storage and playback.

Keeping the instruction in memory is enough. Writing it to the database would mean a new stored format for something that matters for minutes. The cost is that a process restart forgets waiting strategies, which then behave exactly as they do now.

The memory has to be bounded, since a target may never come at all. I let an entry wait ten minutes and allow at most fifty, the oldest giving way to a new one. Both figures are judgement calls rather than measurements. An entry aged 599999 milliseconds still applies, while one aged 600000 does not. For age I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so a change to the wall clock can neither stretch nor cut the wait.

Two instructions can name the same missing target. In normal order a delete followed by a type 2 leaves the message deleted, because the second lookup finds nothing. A plain map put would let the later type 2 overwrite the delete and bring the message back. So an unexpired delete that is already waiting stays a delete, and the repeated instruction only refreshes its age and its place in the order.

An entry is used once: taking it removes it. That mirrors the existing behaviour, where one strategy acts on one stored copy and a later push of the same id is treated as new. Keeping entries until they expire would also suppress deliberate resends, which the normal order does not do.

There is a race to close. handleDisappear is run off the caller's thread, so a lookup could find nothing, the target could be stored, and only then would the strategy be remembered, never meeting its target. I therefore put lookup and remembering under one lock, and taking and storing under the same one. This relies on a message being findable once insertMsg returns, which is probably so but should be checked. The callback and the posting of playback stay outside the lock, so no listener runs while it is held. The price is that a caller of handleResult may wait briefly for a lookup in progress.

The two permission-prompt sources are written through DeleteMsgTask after 500 milliseconds. If the instruction came first, the check happens before that task is scheduled, so a withdrawn prompt is never scheduled and a type 2 value is on the object before the write. One gap remains: an instruction landing inside that half second, after the prompt was accepted, still misses it. It will wait as an entry, but that copy has already passed the check. Closing this would need the delayed write to become cancellable, which is a separate matter from late targets.

One consequence deserves to be stated plainly. handleMsg also handles the end of work for block messages, so a block message withdrawn in advance no longer triggers that. I think this is right, because a withdrawn message should have no effect, but it is a difference a caller can notice. In normal order the target has been handled before its withdrawal arrives, and that stays as it is.

To keep the lock readable, storing moves into its own method with the permission-source condition unchanged, and the target lookup does the same with its switch unchanged. The comment about playback being posted either way has to name handleResult, since the posting no longer sits below it. The class comment also says that members share only constants; that stops being true, so it has to mention the waiting strategies.

A test should push a type 1 strategy for a missing id and then the target, and check that nothing is stored and nothing is played. A second should do the same with type 2 and expect mCouldCancel 2 on the stored message, with playback. Others should pin down delete followed by type 2 staying a delete, an entry past ten minutes being ignored, a second push of the same id going through, the fifty-first entry displacing the first, and the normal order giving today's result.

@@ -3,14 +3,17 @@
  * rest in the HomeMsgDb singleton and plays them as voice or TTS through the MsgSdk listener. The
  * path is onMsgReceived, then checkDisappear, whose callback feeds handleResult; handleResult
  * writes the message and posts handleMsg to the main thread. handleMsg plays the message via
- * dispatchMsg and may end work for block messages. All members are static and share only
- * constants, and reads of cached messages are gated by the BusinessContext access guard.
+ * dispatchMsg and may end work for block messages. A strategy whose target has not arrived yet
+ * waits in memory for a limited time, and handleResult applies it when the target comes in. All
+ * members are static; besides constants they share only these waiting strategies, and reads of
+ * cached messages are gated by the BusinessContext access guard.
  */
 package app.homemsg;
 
 import app.msg.router.HomeMsgRouter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,10 @@
 import com.didi.sdk.tools.utils.Schedulers;
 import com.didi.sdk.tools.utils.TextUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import draranex.MsgItemStats;
 
@@ -50,6 +56,36 @@
 
     public final static String FORCE_OFFLINE_KEY = "driver_force_offline";
     public final static String EVENT_TYPE_KEY = "event_type";
+
+    /**
+     * How long a disappear strategy waits for a target that has not arrived, in milliseconds.
+     */
+    private static final long PENDING_DISAPPEAR_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How many strategies may wait at once; the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_DISAPPEARS = 50;
+
+    /**
+     * Waiting strategies by target message id, oldest first. The map is also the lock that keeps
+     * looking up a target and storing a message from interleaving.
+     */
+    private static final Map<String, PendingDisappear> PENDING_DISAPPEARS = new LinkedHashMap<>();
+
+    private static class PendingDisappear {
+        final int disappearType;
+        final long rememberedAt;
+
+        PendingDisappear(int disappearType, long rememberedAt) {
+            this.disappearType = disappearType;
+            this.rememberedAt = rememberedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - rememberedAt >= PENDING_DISAPPEAR_TTL_MS;
+        }
+    }
 
     /**
      * 获取首页缓存的消息。
@@ -174,19 +210,31 @@
             return;
         }
 
+        // Checking for a waiting strategy and storing the message share one lock with the target
+        // lookup, so a strategy cannot start waiting between the two steps.
+        synchronized (PENDING_DISAPPEARS) {
+            // A message deleted by a strategy that came first is neither stored nor played.
+            if (applyPendingDisappear(msg)) {
+                return;
+            }
+            storeMsg(msg);
+        }
+
+        // Playback always goes to the main thread, whatever thread the caller is on.
+        Schedulers.runOnMain(() -> handleMsg(msg));
+    }
+
+    private static void storeMsg(HomeMsg msg) {
         // 权限提示消息延迟写入
         if ("kfdriver_location_permission_home_msg".equals(msg.mSource) ||
                 "hh_home_float_permission_home_msg".equals(msg.mSource)) {
             // The two permission-prompt sources are inserted through DeleteMsgTask with a 500L
-            // delay, while all others are inserted at once; playback below is posted either way,
-            // so it can start before the delayed write.
+            // delay, while all others are inserted at once; handleResult posts playback either
+            // way, so it can start before the delayed write.
             Schedulers.postDelayed(new DeleteMsgTask(msg), 500L);
         } else {
             HomeMsgDb.getInstance().insertMsg(msg);
         }
-
-        // Playback always goes to the main thread, whatever thread the caller is on.
-        Schedulers.runOnMain(() -> handleMsg(msg));
 
     }
 
@@ -287,6 +335,19 @@
     }
 
     public static void handleDisappear(HomeMsg.DisappearStrategy strategy, HomeMsg msg, DisappearCallback callback) {
+        synchronized (PENDING_DISAPPEARS) {
+            disappearTarget(strategy, msg);
+        }
+        // Reports true even when the target is not found, so any message with a non-empty
+        // disappear id is always dropped by handleResult.
+        callback.onResult(true);
+    }
+
+    /**
+     * Applies the strategy to its stored target, or lets it wait when the target is not stored.
+     * Call with the PENDING_DISAPPEARS lock held.
+     */
+    private static void disappearTarget(HomeMsg.DisappearStrategy strategy, HomeMsg msg) {
         // Finds the earlier message the strategy targets; disappear type 1 deletes it, type 2 sets
         // mCouldCancel to 2 and saves it, and any other type leaves it unchanged.
         HomeMsg originMsg = HomeMsgDb.findMsgById(strategy.mDisappearMsgId);
@@ -303,9 +364,56 @@
                     break;
             }
             AppLogger.getInstance().logWithTag(logPrefix, "handleMsgDisappear msgId = " + msg.mMsgId);
-        }
-        // Reports true even when the target is not found, so any message with a non-empty
-        // disappear id is always dropped by handleResult.
-        callback.onResult(true);
+        } else {
+            rememberDisappear(strategy);
+        }
+    }
+
+    /**
+     * Keeps a strategy for a target that may still arrive. Call with the PENDING_DISAPPEARS lock
+     * held.
+     */
+    private static void rememberDisappear(HomeMsg.DisappearStrategy strategy) {
+        int disappearType = strategy.mDisappearType;
+        // Other types leave the target unchanged, so there is nothing to wait for.
+        if (disappearType != 1 && disappearType != 2) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingDisappear> iterator = PENDING_DISAPPEARS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        // Removing first moves a repeated id to the young end. A waiting delete stays a delete, as
+        // it would if the target had been stored.
+        PendingDisappear earlier = PENDING_DISAPPEARS.remove(strategy.mDisappearMsgId);
+        if (earlier != null && earlier.disappearType == 1) {
+            disappearType = 1;
+        }
+        if (PENDING_DISAPPEARS.size() >= MAX_PENDING_DISAPPEARS) {
+            Iterator<String> oldest = PENDING_DISAPPEARS.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        PENDING_DISAPPEARS.put(strategy.mDisappearMsgId, new PendingDisappear(disappearType, now));
+    }
+
+    /**
+     * Applies a strategy that arrived before this message, at most once, and returns true when the
+     * message must be dropped. Call with the PENDING_DISAPPEARS lock held.
+     */
+    private static boolean applyPendingDisappear(HomeMsg msg) {
+        PendingDisappear pending = PENDING_DISAPPEARS.remove(msg.mMsgId);
+        if (pending == null || pending.isExpired(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        if (pending.disappearType == 1) {
+            return true;
+        }
+        // Type 2 only changes the message, which is then stored and played as usual.
+        msg.mCouldCancel = 2;
+        return false;
     }
 }
